The poll results hold the device clients twice: as a list and as a map keyed by MAC address. The map is only rebuilt when the whole list is set again. Code that adds or drops a single client through the returned list leaves the MAC lookup wrong: a new client is not found and a dropped one still is.

Please make it possible to add one device client, or remove one by MAC address, so that list and lookup agree afterwards. Setting the whole list, the existing getters and the clients chosen for polling must behave as they do today.

The class keeps device clients in two forms, devClients as a list and devClientMap as an index by MAC address. The comment on the field is candid about the limit: the map is rebuilt only by setDevClients, and changing the list that getDevClients returns does not touch it. The getter hands out the live list, so nothing stops a caller from changing it, and nothing tells the caller at that point that the lookup is now stale.

A small example shows the effect. Suppose setDevClients receives one client A with address 00:11:22:33:44:55, and a caller then appends client B with address 00:11:22:33:44:66 to the list from getDevClients. The list holds two clients, but getDevClient for B's address returns null, because the map still has only A. Removing A from the list has the mirror problem: the list no longer has it and getDevClient still returns it. With the new operations, adding B makes the lookup return B, and removing A's address makes it return null.

There is a way around this today, which is to change the list and pass it back to setDevClients. It re-indexes every client for a change to one, and it assigns a new HashMap, so anybody who fetched the map earlier keeps the old one. The poller does take the map into a local variable, so that is a realistic trap. I want single-client changes to act on the current map, so that a reference already held sees them too.

I also consider making the map purely derived, built afresh whenever it is asked for. That would make staleness impossible, but getDevClientMap would return a different object on each call, and a caller that modifies the returned map would silently lose its changes. Wrapping the list so that it updates the map by itself would change what getDevClients returns. Two explicit methods, addDevClient and removeDevClient, leave the existing members alone and are much easier to follow.

The indexing rule should live in one place. The loop in setDevClients skips null entries and lets the later of two clients with the same address win. I move that rule into a private helper, indexDevClient, and call it both from the loop and from addDevClient. Adding a client then gives exactly what setDevClients would give had that client been last in its list, including the case where it takes over an address already present. A null behaves the same way as well: it goes into the list and is left out of the map.

Removal needs a decision about duplicates, since the list can hold two clients with one address while the map holds only the later. If only the later one were taken out, the list would still contain a client that the lookup says is absent. So removeDevClient drops every list entry with that address and then the map key. For a list of A1 and A2 sharing an address, it leaves the list empty, the lookup null, and returns A2, which is the one getDevClient gives beforehand. An unknown address changes nothing and returns null.

HashMap permits a null key, so a client without an address can be indexed under null today and found with getDevClient(null). The comparison used for removal therefore has to handle a null address instead of calling equals on it blindly. A small helper does that, and it also passes over null list entries, which the list may legitimately contain. I write the comparison out by hand, in keeping with the rest of the code, which uses explicit type arguments throughout.

The list is whatever the caller gave to setDevClients, kept by reference. If it cannot be modified, adding to it or removing a match from it throws. Both methods therefore change the list first and the map second, so that such a failure leaves the index untouched. I do not copy the list on the way in, because a caller may depend on getting the same object back. The other hazard is iteration: the poller loops over getDevClients, and calling either method inside such a loop would normally end in a ConcurrentModificationException, so the getter's comment should say so.

The clients to poll stay out of this. The class comment says they are the ones to check for deletion and client traps, and a client that has just left the device list may be precisely one that needs checking. Removing it from both would discard that work quietly, so removeDevClient leaves clientsToPoll alone and its comment states that. The field comment and the class comment also need to mention the new way of changing clients, otherwise the claim that only setDevClients updates the map would become false.

Tests should pin down that add and remove keep list and lookup in agreement, that a map fetched beforehand reflects both, and that adding a second client with an existing address makes the lookup return the newer one. They should also cover removal with duplicates, an unknown address, a null address and a null entry in the list, and an unmodifiable list leaving the map as it was. One further case should confirm that setDevClients still skips nulls and still prefers the later duplicate, since its loop now goes through the shared helper.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Results of polling for device clients after the device poll.  
- * DevClients is for setting the controller reference in DevClient.
+ * DevClients is for setting the controller reference in DevClient. Single clients are added and
+ * removed with addDevClient and removeDevClient.
  * ClientsToPoll is the clients we want to check for deletion and client traps.
  *
  */
@@ -21,8 +23,9 @@
     private Switch switchObj;
     private boolean isSwitchUp;
     /**
-     * devClientMap is rebuilt from this list only by setDevClients. Changing the list returned by
-     * getDevClients does not update the map.
+     * devClientMap is rebuilt from this list by setDevClients and kept in step with it by
+     * addDevClient and removeDevClient. Changing the list returned by getDevClients directly does
+     * not update the map.
      */
     private List<BsnMobileStation> devClients = new ArrayList<BsnMobileStation>();
     private Map<String,BsnMobileStation> devClientMap = new HashMap<String, BsnMobileStation>();
@@ -52,6 +55,11 @@
         return isSwitchUp;
     }
 
+    /**
+     * Returns the current list itself, not a copy. Use addDevClient and removeDevClient to change
+     * it, so that lookups by MAC address stay correct, but do not call them while iterating over it.
+     * @return the device clients
+     */
     public List<BsnMobileStation> getDevClients() {
         return devClients;
     }
@@ -64,11 +72,7 @@
         this.devClients = devClients;
         this.devClientMap = new HashMap<String, BsnMobileStation>();
         for (BsnMobileStation dc : devClients) {
-            if (dc != null) {
-                // Null entries are skipped. When two clients share a MAC address, the later one in
-                // the list wins.
-                this.devClientMap.put(dc.getMacAddress(), dc);
-            }
+            indexDevClient(dc);
         }
     }
 
@@ -78,6 +82,52 @@
 
     public BsnMobileStation getDevClient(String devMacAddr) {
         return devClientMap.get(devMacAddr);
+    }
+
+    /**
+     * Adds one client to devClients and to the map, with the same result as if it had been the last
+     * one in the list given to setDevClients.
+     * @param devClient
+     */
+    public void addDevClient(BsnMobileStation devClient) {
+        // The list goes first: if it cannot be modified, the map is left as it was.
+        this.devClients.add(devClient);
+        indexDevClient(devClient);
+    }
+
+    /**
+     * Removes every client with the given MAC address from devClients and from the map.
+     * The clients to poll are not changed.
+     * @param devMacAddr
+     * @return the last client removed from the list, or null if there was none
+     */
+    public BsnMobileStation removeDevClient(String devMacAddr) {
+        BsnMobileStation removed = null;
+        for (Iterator<BsnMobileStation> it = devClients.iterator(); it.hasNext();) {
+            BsnMobileStation dc = it.next();
+            if (hasMacAddress(dc, devMacAddr)) {
+                it.remove();
+                removed = dc;
+            }
+        }
+        devClientMap.remove(devMacAddr);
+        return removed;
+    }
+
+    private void indexDevClient(BsnMobileStation dc) {
+        if (dc != null) {
+            // Null entries are skipped. When two clients share a MAC address, the later one in
+            // the list wins.
+            this.devClientMap.put(dc.getMacAddress(), dc);
+        }
+    }
+
+    private static boolean hasMacAddress(BsnMobileStation dc, String macAddr) {
+        if (dc == null) {
+            return false;
+        }
+        // The map accepts a null MAC address as key, so it has to match here too.
+        return macAddr == null ? dc.getMacAddress() == null : macAddr.equals(dc.getMacAddress());
     }
 
     public List<BsnMobileStation> getClientsToPoll() {
